The empty result list decides at construction whether to suggest a job alert, but a screen that hides the suggestion afterwards cannot bring it back properly. Making the banner visible again ignores the removal experiment, so users in that experiment can be shown a banner they should never see, and the details do not follow the banner. Screens should be able to hide and restore the whole suggestion, banner and details together, with the experiment always respected. They should also be able to ask whether the banner is currently visible. Existing banner calls must keep working as they do now.

The component asks the removal experiment one question in `init`. If `canApply` returns true for `EXPERIMENT_EMPTY_RESULT_LIST_REMOVE_JA_SUGGESTION`, it hides both the banner and the details; otherwise it shows both. The answer is used in that branch and then dropped. From then on, the function this class offers for visibility is `setBannerVisible`, which maps its argument straight to `View.VISIBLE` or `View.GONE` and knows nothing about the experiment.

That is fine for a screen that never touches visibility, but not for one that hides the suggestion for a while, for instance because an alert already exists for the current search, and wants it back for the next search. Such a screen has to call `setBannerVisible(true)`, and that call is only correct if the experiment is off. The screen would have to consult the experiment itself, which duplicates a decision this view already makes.

Two cases show the gap. With the experiment on, construction leaves the banner at `GONE`, and a later `setBannerVisible(true)` makes it `VISIBLE`, so the experiment is bypassed. With the experiment off, both parts start visible, and `setBannerVisible(false)` hides the banner but leaves the details as they were. `init` treats the two as one unit, yet `setBannerVisible` only moves one of them.

I want one operation that treats the suggestion as `init` does, so I am adding `setJobAlertSuggestionVisible`. It computes `visible && !isJobAlertSuggestionRemoved` and passes the result to both `setBannerVisible` and `setDetailsVisible`. In the first case above, a request with true now gives false, and the banner stays at `GONE` with the details hidden. In the second case, a request with false hides both, and a later request with true shows both again.

The obvious alternative is to put the experiment check inside `setBannerVisible`. I reject that because it changes what an existing public function does: a caller that passes true today gets a visible banner, and some screen may rely on that. The component is held in a public field, `emptyResultList`, of the result list binding, and `EmptyResultLambda` casts an object to it, so it is reachable from other code. An extra parameter on `setBannerVisible` is no better, since a Kotlin default value does not help Java callers without further annotation. A separate function leaves the old contract alone, and a comment on `setBannerVisible` can say that it applies the value as given and point to the new function.

The experiment's answer has to outlive `init` for this to work. I keep it in a lazy Boolean, `isJobAlertSuggestionRemoved`, instead of calling `canApply` on every request. The header comment already describes the decision as made once at construction, and a stored answer keeps that true: if the feature's value changed while the screen was open, the view would not switch variants halfway through. The property has to be declared above `init`, because the delegate must exist before the initialiser block uses it.

With that in place, `init` reduces to `setJobAlertSuggestionVisible(true)`. The experiment is still evaluated during construction, because `visible` is true and the right-hand side of the `&&` is therefore needed. The banner is still set before the details, and the two outcomes are the same as those of the old branches. Keeping the branch in `init` beside the new function would leave two copies of one rule that could drift apart.

Since a request to show the suggestion can now be declined, a caller needs a way to learn the outcome, for example before it counts an impression. I am adding a read-only `isBannerVisible` that compares the banner's own `visibility` with `View.VISIBLE`. It says nothing about parents: if the whole empty list is hidden, the property can still be true, so its comment should say so. It also reports the effect of a direct `setBannerVisible` call, because it reads the view and not a separate flag. The header comment needs updating too, as it should now speak of the initial state and mention restoring the suggestion.

Tests should cover both experiment values. With it on, `isBannerVisible` is false after construction and remains false after `setJobAlertSuggestionVisible(true)`, while `setBannerVisible(true)` still turns it true. With it off, hiding and showing the suggestion should move the banner and the details together. One more check should change the experiment's answer after construction and confirm that the view keeps its first one.

@@ -1,8 +1,10 @@
 /*
  * Extends the empty-list view with a job alert banner. Whether the banner and the details are
- * shown is decided once at construction by an experiment. The experiment is fetched lazily through
- * a Hilt entry point, and the banner is found lazily by id, so both resolve on first use inside
- * init. Callers can then set the banner's text and click action and change its visibility.
+ * shown initially is decided by an experiment, which is evaluated once at construction. The
+ * experiment is fetched lazily through a Hilt entry point, and the banner is found lazily by id,
+ * so both resolve on first use inside init. Callers can then set the banner's text and click
+ * action, change its visibility, or hide and restore the banner and the details together without
+ * overriding the experiment.
  */
 package com.stepstone.base.core.ui
 
@@ -32,22 +34,30 @@
 	}
 
 	/**
+	 * The experiment's answer, kept for the lifetime of the view so that it does not switch
+	 * variants while it is on screen.
+	 */
+	private val isJobAlertSuggestionRemoved: Boolean by lazy {
+		removeEmptyResultsJASuggestionExperiment.featureResolver.canApply(AppFeature.EXPERIMENT_EMPTY_RESULT_LIST_REMOVE_JA_SUGGESTION)
+	}
+
+	/**
 	 * requireViewById throws if the inflated layout lacks this id, so a missing banner fails on
 	 * first access.
 	 */
 	private val bannerView: JobAlertBannerComponent by lazy { requireViewById(ViewIds.sc_empty_result_list_ja_banner) }
 
 	init {
-		// The job alert suggestion is hidden while the removal experiment is enabled
-		if (removeEmptyResultsJASuggestionExperiment.featureResolver.canApply(AppFeature.EXPERIMENT_EMPTY_RESULT_LIST_REMOVE_JA_SUGGESTION)) {
-			setBannerVisible(false)
-			setDetailsVisible(false)
-		} else {
-			setBannerVisible(true)
-			setDetailsVisible(true)
-		}
+		// The job alert suggestion stays hidden if the removal experiment is enabled
+		setJobAlertSuggestionVisible(true)
 	}
 	override val layoutIdRes: Int get() = LayoutIds.sc_component_empty_result_list_view
+
+	/**
+	 * Whether the banner itself is set to visible. The visibility of its parents is not considered.
+	 */
+	val isBannerVisible: Boolean
+		get() = bannerView.visibility == View.VISIBLE
 
 	fun setBannerOnClickListener(clickListener: (View) -> Unit) {
 		bannerView.setOnClickAction { clickListener(bannerView) }
@@ -58,6 +68,20 @@
 		bannerView.subtitle = subtitle
 	}
 
+	/**
+	 * Shows or hides the banner and the details together. While the removal experiment applies,
+	 * both stay hidden even if [visible] is true; [isBannerVisible] tells the outcome.
+	 */
+	fun setJobAlertSuggestionVisible(visible: Boolean) {
+		val shown = visible && !isJobAlertSuggestionRemoved
+		setBannerVisible(shown)
+		setDetailsVisible(shown)
+	}
+
+	/**
+	 * Applies [visible] to the banner alone, regardless of the removal experiment. Use
+	 * [setJobAlertSuggestionVisible] to respect the experiment.
+	 */
 	fun setBannerVisible(visible: Boolean) {
 		// GONE also removes the banner's layout space, unlike INVISIBLE.
 		bannerView.visibility = if (visible) View.VISIBLE else View.GONE
